After a member is saved or deleted, the community-users action forwards straight to the member list inside the same request. The browser's address still points at the save or delete request, so refreshing the list resubmits it. Each refresh after a save adds the same user to the community again, and each refresh after a delete repeats the delete. Both operations should end in a real redirect to the member list for the same community. Reloading that page should then only reload the list, and the community should still come through the redirect.

Today executeSaveUser and executeDelete each do their work through a fresh CommunityUsersDelegate. Each sets COMMUNITY_ID as a request attribute and returns mapping.findForward("listUser") unchanged. Whatever that mapping points at is therefore reached by a server-side forward inside the POST or GET that carried the save or delete. The member list is rendered as the response to that request, and the browser keeps the original URL and form data. Refresh, back-then-forward, or a second click on the result page sends the same record back to getThisDataRecord. createUser then runs a second time with the same data, or delete runs again with the same CU_ID.

A duplicate save is the harmful case. Nothing in executeSaveUser checks whether the user is already in the community, and whether the delegate does is something I still have to check. So a reload probably inserts a second membership row for the same user. The repeated delete is milder, but it is still a state-changing request replayed on a reload, which a list page should never cause.

The usual cure is post/redirect/get. After the write succeeds, the action answers with a redirect to the list, so the page the user ends up on is a plain GET of the list. The wrinkle here is COMMUNITY_ID. It is handed to the next page only as a request attribute, and attributes do not survive a redirect, because the browser makes a new request. The community id therefore has to travel in the redirect URL itself, as a COMMUNITY_ID parameter. getThisDataRecord probably reads request parameters into the record, so the list action then sees the community just as it does when the list is opened from a link.

I considered marking the listUser forward as redirect in the Struts configuration. That lives outside this class, and on its own it would drop the community, since nothing would put COMMUNITY_ID on the URL. Building the redirect in code keeps the configured path as the single source of truth and lets this class append the one parameter it owns. I also keep the existing request.setAttribute calls. They are harmless with a redirect, and they leave the behaviour unchanged for anything that still reads the attribute during this request.

The redirect comes from a small private helper used by both handlers. It looks up the listUser forward exactly as today. If the mapping has no such forward, it returns null, which is what the handlers already return in that case. Otherwise it copies the forward's path and appends the community id, using '?' when the path has no query string yet and '&' when it does. It then returns a new ActionForward with the same name, the extended path and redirect set to true. For a context-relative path beginning with a slash, Struts prefixes the context path when it sends the redirect, so the configured path can be reused as it stands.

The id is URL-encoded before it goes on the URL. The encoding is the request's character encoding when one is set, so an id that arrived in that encoding goes back out in it. When none is set it falls back to "UTF-8". When COMMUNITY_ID is null or empty, no parameter is appended at all. This avoids producing "COMMUNITY_ID=null", and the list then receives the same empty value it would have had anyway.

Take an example where the listUser forward has the path "/communityUsers.do?method=list" and the saved record has COMMUNITY_ID "c01". Today the save returns that forward unchanged, and the server renders the list under the save request. Pressing F5 posts the save again and creates a second membership. With the new code the response is a redirect to "/communityUsers.do?method=list&COMMUNITY_ID=c01". The browser's address becomes that GET, and F5 only redraws the list for c01. If the forward path were "/communityUsersList.do" with no query string, the target would be "/communityUsersList.do?COMMUNITY_ID=c01". A delete on a row with CU_ID "u7" in community "c01" behaves the same way. The row is deleted once, and reloading the resulting page no longer reaches delete.

The order inside the handlers matters. In executeSaveUser the redirect is built only after createUser returns, so a failing save still throws before any redirect is issued, as it does today. In executeDelete the community id is read from the record once and used for both the attribute and the redirect. executeList and executeAddUser do not change data, so they keep their plain forwards. The header comment says COMMUNITY_ID is passed back as a request attribute, and it needs updating to say that saves and deletes now redirect with it as a parameter.

A test should drive executeSaveUser with a record holding a COMMUNITY_ID against a mapping whose listUser forward has a known path. It should assert that the returned forward has redirect set, carries the original forward's name, and has a path ending in the encoded community id with the right separator. Similar cases should cover a path that already has a query string, an id that needs encoding, an empty id that adds no parameter, and executeDelete with the same expectations.

@@ -2,7 +2,9 @@
  * Handles the administration pages for community membership: listing members, opening the add
  * form, saving a new member and deleting one. Each handler reads the request's data record, asks a
  * newly built CommunityUsersDelegate to do the work, and returns a named Struts forward.
- * COMMUNITY_ID is passed back as a request attribute so the next page stays on the same community.
+ * COMMUNITY_ID is passed back as a request attribute so the next page stays on the same community;
+ * saving and deleting end in a redirect to the member list that carries COMMUNITY_ID as a query
+ * parameter, so reloading the resulting page does not repeat the save or delete.
  * The checkPermission override answers permission checks by requiring the system-manager
  * permission.
  */
@@ -13,6 +15,8 @@
 import com.dortavel.security.SecurityConstants;
 import com.dortavel.security.delegate.CommunityUsersDelegate;
 import com.dortavel.security.ext.SecurityExtApi;
+
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,11 +47,12 @@
 
 		CommunityUsersDelegate delegate = getDelegate();
 		DataRecord rec = getThisDataRecord(request);
-		// Deletion uses only the member row's CU_ID; COMMUNITY_ID is carried forward so that
-		// listUser can redisplay that community.
-		delegate.delete(rec.getString("CU_ID"));		
-		request.setAttribute("COMMUNITY_ID", rec.getString("COMMUNITY_ID"));
-		return mapping.findForward("listUser");
+		// Deletion uses only the member row's CU_ID; COMMUNITY_ID is carried on the redirect so
+		// that listUser can redisplay that community without replaying the delete on reload.
+		delegate.delete(rec.getString("CU_ID"));
+		String communityId = rec.getString("COMMUNITY_ID");
+		request.setAttribute("COMMUNITY_ID", communityId);
+		return redirectToUserList(mapping, request, communityId);
 
 	}
 	
@@ -67,9 +72,11 @@
 			throws Exception {
 
 		DataRecord rec = getThisDataRecord(request);
-		request.setAttribute("COMMUNITY_ID", rec.getString("COMMUNITY_ID"));
+		String communityId = rec.getString("COMMUNITY_ID");
+		request.setAttribute("COMMUNITY_ID", communityId);
 		getDelegate().createUser(rec);
-		return mapping.findForward("listUser");
+		// Redirect instead of forwarding, so reloading the list does not save the user again.
+		return redirectToUserList(mapping, request, communityId);
 
 	}
 
@@ -78,6 +85,29 @@
 	 */
 	private CommunityUsersDelegate getDelegate() {
 		return new CommunityUsersDelegate();
+	}
+
+	/**
+	 * Builds a redirect to the listUser page that carries COMMUNITY_ID as a query parameter, so
+	 * that reloading the resulting page repeats only the list and never the save or delete.
+	 */
+	private ActionForward redirectToUserList(ActionMapping mapping,
+			HttpServletRequest request, String communityId) throws Exception {
+		ActionForward listUser = mapping.findForward("listUser");
+		if (listUser == null) {
+			return null;
+		}
+		StringBuffer path = new StringBuffer(listUser.getPath());
+		if (communityId != null && communityId.length() > 0) {
+			String encoding = request.getCharacterEncoding();
+			if (encoding == null) {
+				encoding = "UTF-8";
+			}
+			path.append(path.indexOf("?") < 0 ? '?' : '&');
+			path.append("COMMUNITY_ID=");
+			path.append(URLEncoder.encode(communityId, encoding));
+		}
+		return new ActionForward(listUser.getName(), path.toString(), true);
 	}
 
 	@Override
